A local tag that is empty or only spaces in the app metadata currently wins over the strategy's default tag. The filter then overwrites a caller's real trace tag with that blank value. Blank tags on either side should count as absent, so same-tag routing is not broken by a stray metadata entry.

initStrategy reads the local tag with getOrDefault on the app metadata. That only falls back to getDefaultTagValue when the key is missing altogether. If the key is present with an empty or whitespace-only value, localTag becomes that value. In internalFilter, notEqualsCharSeq then sees it as different from the default, and whenever an incoming trace tag exists the filter injects the blank tag into the baggage. For example, take a default value of base, metadata mapping the default tag key to "" and an incoming trace tag gray. Today localTag is "", the check passes, and the baggage trace tag is replaced by "", so downstream calls lose their gray preference. With the fix, localTag stays base, nothing is injected, and gray passes on unchanged, as the comment above internalFilter promises for instances carrying the default tag.

I want to resolve the value once in initStrategy rather than patch it per request. Reading the metadata with get, trimming it, and keeping it only when something remains makes localTag either a real tag or the default, so the existing comparison in internalFilter keeps its meaning. Trimming also means a padded value such as " gray " becomes gray. It then matches the tag other instances compare against instead of silently never matching. The comment above initStrategy has to say that blank values fall back too.

The same weakness exists on the incoming side. StrUtil.isNotEmpty treats a baggage trace tag of spaces as present, so an instance with a local tag would overwrite it as if the caller were tagged. I treat a whitespace-only trace tag as absent, which callers will notice: such requests no longer get the local tag injected. A null baggage value still means no injection, and I check it before trimming.

Tests should cover metadata values of "", "   " and " gray " with local tagging enabled, expecting default, default and gray. They should also check that an incoming trace tag of "  " leads to no inject call, while a real trace tag with a non-default local tag still does.

@@ -35,16 +35,17 @@
     }
 
     // Starts from the strategy's default tag value; the app metadata is consulted only when local
-    // tagging is enabled, and a missing key still falls back to the default. Example: metadata
-    // mapping the default tag key to gray makes localTag gray, while no such key leaves it at the
-    // default value.
+    // tagging is enabled, and a missing key or a blank value still falls back to the default; a
+    // present value is trimmed. Example: metadata mapping the default tag key to gray makes localTag
+    // gray, while no such key, or a value of only spaces, leaves it at the default value.
     protected final void initStrategy() {
         this.localTag = this.sameTagPreferredStrategy.getDefaultTagValue();
         if (this.sameTagPreferredStrategy.isLocalTagEnabled()) {
-            this.localTag = AppContext.getAppMetadata()
-                                      .getOrDefault(this.sameTagPreferredStrategy.getDefaultTagKey(),
-                                              this.sameTagPreferredStrategy.getDefaultTagValue()
-                                      );
+            String metadataTag = AppContext.getAppMetadata()
+                                           .get(this.sameTagPreferredStrategy.getDefaultTagKey());
+            if (metadataTag != null && StrUtil.isNotEmpty(metadataTag.trim())) {
+                this.localTag = metadataTag.trim();
+            }
         }
     }
 
@@ -60,7 +61,7 @@
                                                       .getBaggage()
                                                       .get(this.appDiscoveryStrategy.getSameTagPreferred()
                                                                                     .getTraceTagKey());
-            if (StrUtil.isNotEmpty(traceTagValue) &&
+            if (traceTagValue != null && StrUtil.isNotEmpty(traceTagValue.trim()) &&
                 StrUtil.notEqualsCharSeq(this.sameTagPreferredStrategy.getDefaultTagValue(), this.localTag)) {
 
                 // The local tag becomes the trace tag, so later calls prefer instances of this tag.
